The QR scanner reports the same code over and over. As long as a code stays in front of the camera, every frame that decodes it calls onScanSuccess again, often many times a second. Each screen using the scanner then has to guard against repeats itself, or it handles one order several times. A code held in view should be reported once. It should be reported again only after it has been out of sight for a while, with a sensible default and a configurable interval, or after the screen explicitly asks to scan again.

Right now the main-thread callback simply passes along whatever the frame produced. If the result list is non-null and non-empty and a listener is registered, onSuccess calls onScanSuccess(results.get(0)). The processor keeps no state between frames, apart from the reader and the hint map. So from its point of view, a QR code held under the camera for a second is a long series of independent detections, and each one is reported. The cause is structural: the processor has no notion of "already told the listener about this". Every caller would have to rebuild that notion itself.

The fix belongs here and not in the fragment. This class is the only place that sees every decoded frame together with its text. A per-caller filter would be duplicated in every screen that scans. I also want it in onSuccess and not in detectInImage. detectInImage runs on the detection side, while the header comment says results reach the listener on the main thread. Keeping the filter state in the callback path means it is read and written from one thread, the same thread a screen would use to reset it.

The rule I choose is "one report per presentation". I keep the text that was last reported and the System.nanoTime() of the latest frame that carried it. A frame with the same text refreshes that timestamp but stays silent, as long as less than the repeat interval has passed since the previous sighting. So a code held perfectly still is reported once and never again until it leaves view. I considered re-reporting every interval while the code stays visible. That is a heartbeat, and callers would still see duplicates, just fewer. I use System.nanoTime() because it is monotonic and in the standard library, so a wall-clock change cannot release or block a repeat. The default is two seconds. A setter accepts any non-negative number of milliseconds and rejects a negative one with an IllegalArgumentException. With zero, the check elapsedMs < 0 is never true, so every frame is reported exactly as it is today. Any caller that really wants the old behaviour can get it back.

Some screens will want to scan the same code again on purpose, for example after a dialog closes while the code is still under the lens. For that I add a public method that forgets the last code. The task mentions this ability without insisting on a name, though callers will need to call it by its name. I update the filter state before calling onScanSuccess. If the listener clears the last result from inside the callback, that call is not undone the moment it returns, and the next frame is reported.

The null-listener case needs care. Today a result that arrives with no listener is simply dropped. If I remembered that code anyway, a listener set a moment later would never hear about the code already in view. So the method returns early when there is no listener, before touching the filter. The empty and null result cases also return early. Frames without a readable code therefore neither report nor refresh the timestamp, which is exactly what lets "unseen for the interval" expire.

Here is one example at the default interval. "ORDER-1" decodes in frames at 0 ms, 33 ms and 66 ms. Today that gives three onScanSuccess("ORDER-1") calls. With the filter it gives one, at 0 ms, and the timestamp ends at 66 ms. If "ORDER-2" decodes at 100 ms, it differs from the last code and is reported at once. Here is a second example. "ORDER-1" is seen at 0 ms, then nothing decodes until 2500 ms, and then it is seen again. The elapsed time is 2500 ms, which is not below 2000, so it is reported a second time. If the gap were 1500 ms, it would be suppressed.

One limitation is that only the single last code is remembered. If two codes alternate frame by frame, each change counts as a new code and is reported. I accept that because detectInImage decodes at most one code per frame. A real scan normally has one code in view. A map of recent codes with expiry would cover the rare two-code case, but it adds pruning logic for little gain.

The header comment and the comment in onSuccess both describe the old "every frame reports" contract, so I update them. The header should mention the repeat rule and the reset. The onSuccess comment should say that results arriving without a listener are neither reported nor remembered. Nothing else changes: detectInImage, the hints, onFailure and the listener interface stay as they are. The fragment's existing construction and setOnScanResultListener call compile unchanged. The fragment will simply receive fewer duplicate callbacks.

A test should drive onSuccess directly with a recording listener. It should pin down these cases. Identical results in quick succession report once. A different code reports immediately. The same code reports again after the interval, and only after frames stop refreshing it. An interval of zero reports every frame. A negative interval throws. Clearing the last result makes the next identical frame report. A result delivered with no listener is reported after a listener is attached. For determinism, the timing cases probably need short intervals and real sleeps, or they can be checked at the level of the repeat check with explicit nanosecond values.

@@ -1,8 +1,10 @@
 /*
  * Plugs a ZXing QR reader into VisionProcessorBase. Each grey frame the base class extracts is
  * decoded as one QR code, and the decoded text goes to the registered OnScanResultListener on the
- * main thread. A frame with no code yields an empty list and reports nothing. Any other exception
- * thrown during detection reaches onScanFail through the base class.
+ * main thread. A code held in front of the camera is reported once, not once per frame: the same
+ * text is reported again only after it has gone unseen for the repeat interval, or after
+ * clearLastResult(). A frame with no code yields an empty list and reports nothing. Any other
+ * exception thrown during detection reaches onScanFail through the base class.
  */
 package com.belrirex.app.ajkerdealseller.qrcode_scanner;
 
@@ -27,9 +29,23 @@
     private static final String TAG = "BarcodeScanProc";
 
     /**
+     * Default time, in milliseconds, a code must go unseen before the same text is reported again.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 2000;
+
+    /**
      * May be null; both callbacks check it before use.
      */
     private OnScanResultListener mOnScanResultListener;
+
+    /**
+     * Repeat filter state, used from the main thread like the callbacks. mLastCode is the text last
+     * reported and mLastSeenNanos the System.nanoTime() of the latest frame that carried it.
+     */
+    private long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    @Nullable
+    private String mLastCode;
+    private long mLastSeenNanos;
 
     /**
      * One reader and one hint map serve every frame; TRY_HARDER makes ZXing spend more time
@@ -44,6 +60,25 @@
 
     public void setOnScanResultListener(OnScanResultListener onScanResultListener) {
         mOnScanResultListener = onScanResultListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code must go unseen before the same text is reported
+     * again. Zero reports the code on every frame that carries it.
+     */
+    public void setRepeatIntervalMs(long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
+        mRepeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Forgets the last reported code, so the next frame that carries it is reported even if it
+     * never left the camera's view, e.g. when the screen is ready for another scan.
+     */
+    public void clearLastResult() {
+        mLastCode = null;
     }
 
     /**
@@ -72,9 +107,19 @@
     @Override
     protected void onSuccess(@Nullable List<String> results, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         // detectInImage puts at most one text in the list, so get(0) is the only code; with no
-        // listener set, the result is dropped.
-        if (results != null && !results.isEmpty() && mOnScanResultListener != null) {
-            mOnScanResultListener.onScanSuccess(results.get(0));
+        // listener set, the result is dropped and not remembered, so it is reported once a
+        // listener is set.
+        if (results == null || results.isEmpty() || mOnScanResultListener == null) {
+            return;
+        }
+        String code = results.get(0);
+        long now = System.nanoTime();
+        boolean repeat = isRepeat(code, now);
+        // State is updated before the callback so a clearLastResult() made inside it holds.
+        mLastCode = code;
+        mLastSeenNanos = now;
+        if (!repeat) {
+            mOnScanResultListener.onScanSuccess(code);
         }
     }
 
@@ -85,4 +130,16 @@
         }
     }
 
+    /**
+     * True when code is the text last reported and was last seen less than the repeat interval
+     * before nowNanos.
+     */
+    private boolean isRepeat(String code, long nowNanos) {
+        if (mLastCode == null || !mLastCode.equals(code)) {
+            return false;
+        }
+        long elapsedMs = (nowNanos - mLastSeenNanos) / 1_000_000L;
+        return elapsedMs < mRepeatIntervalMs;
+    }
+
 }
